When the last service of a node goes away, only local listeners are told that its devices have no data, and only for devices set through NodeLanDetailedPollingManager. Listeners registered with startPolling are never told, so they keep showing the last values of a node that is gone. Anyone who asks for such a device afterwards hears nothing at all.

Every polled device of a lost node should be reported as empty to server and local listeners alike, however polling was requested. A request made after the loss should get the same empty data, until the node or live data returns.

The actor serves two kinds of consumer. Local listeners sit behind the event dispatcher, and server listeners are kept per device in serverListenersMap. Live data treats them equally: firePollingData calls the server listeners of the event's device directly and then forwards the event to the dispatcher. The clearing that follows the loss of a node does not treat them equally, and that is the gap I want to close.

In the LookupDevicesForNodeResultMsg branch the node's devices are intersected with pollingDeviceSerials alone. For each device left, two events are sent, one whose data is marked DEFAULT and one with data as constructed, and both go through a proxy to eventDispatcherActorRef only. So there are two omissions: devices polled only because of startPolling are filtered out, and server listeners are not called even for the devices that pass.

An example makes this concrete. Let pollingDeviceSerials be {A, B}, let B and C have server listeners, and let the lost node hold B, C and D. Today the intersection is {B}, the dispatcher gets two events for B, and nobody hears anything about C. The server listeners of B hear nothing either, although they received every live event for B until then.

The node services are already told to poll the union {A, B, C}, so the union is also the right set to clear. That expression is written out in three places, for a newly added service and in both setPollingDevices methods. Clearing would need a fourth copy. I prefer one collectPollingDevices method, plus a pushPollingDevices that sends the result to each known service, so that what is polled and what is cleared cannot drift apart.

For delivery I move the body of firePollingData into publishEvent, which calls the device's server listeners and then dispatches to the local ones. Live events and clearing events then take the same path in the same order. With the example above, the dispatcher gets four events, two for B and two for C, and each server listener of B or C gets the two for its own device.

One simpler route would be to send the clearing events to this actor itself as ordinary firePollingData invocations. I decide against it because that handler has to mean that data has come in from a node. I need that meaning for the second half of the work, and clearing events that pass through it would look like a sign of life from the very device that has just been lost.

The second half concerns requests made after the loss. Clearing is a single moment, so a listener that calls startPolling for D a minute later is added to the map, the union is pushed to the remaining services, and then nothing follows. The listener cannot tell a lost node from a slow one. The actor therefore has to remember which devices went away.

I keep that as unavailableDevices, a map from device to the node it was lost with. All devices in the lookup answer go in, not only the polled ones, because D is exactly the case that matters later. The node is kept as the value so that a ServiceAddedMsg can drop all entries of its node at once. Removing through the values view with a singleton collection takes out every match, whereas a plain remove on that view would take only the first.

An entry also goes when a live event for its device arrives. This covers a device that turns up on another node while its old node stays away. One imprecision remains: if such a device is not being polled, no event arrives to drop its entry, so the next request gets the empty pair first and live data afterwards. I accept that, since the live data corrects it without further action.

For startPolling, the empty pair goes only to the listener that has just been added. The others on that device have already had it, either when the node was lost or when they joined. I deliver it after setPollingDevices has pushed the union and sent the reply, so the answer to the caller does not depend on what the listener does with the events. If the same listener is registered twice, each registration gets its own pair.

For the setPollingDevices that replaces the set, I work out which devices are new to pollingDeviceSerials before clearing it, and dispatch the pair for those that are unavailable. Only local listeners get it, because server listeners were served by their own route. I compare with pollingDeviceSerials rather than the union on purpose: a device that a server listener asked for after the loss is already in the union, but the dispatcher has never been told about it. If local listeners had already been told, they get the same empty data once more, which should be harmless. A repeated call with the same set produces nothing extra.

The existing check that no service for the node remains still guards everything in that branch, marking included. If the node's service returns before the lookup answer arrives, nothing is cleared and nothing is marked. What I cannot rule out is an event from the departed service that is still queued and arrives after the clearing. It would be published, as it would be today, and would also drop the entry for its device. Preventing that would need the origin of each event, which goes beyond this need.

The messages to and from the node services keep their form, and the set pushed to them has the same content and order as now. The class is used from ServerActorSystem, and nothing about how it is set up has to change. What consumers do notice is additional calls: server listeners start to receive the empty events, and the dispatcher receives them for more devices. A server listener already has to cope with any LanDetailedPollingEvent for its device, but it is worth checking that none of them assumes filled data.

A test should use the sets from the example and pin down the two events each for B and C at both the dispatcher and the matching server listeners, with the DEFAULT one first, and none for D at that point. It should then call startPolling for D and expect two events at the new listener only, then set the polled devices to {A, D} and expect two for D at the dispatcher and none for A. After a ServiceAddedMsg for the node, or a live event for the device, a new request should produce no empty events. A last case keeps a second service for the same node alive and expects silence.

@@ -6,8 +6,10 @@
  * NodeLanDetailedPollingManager.setPollingDevices and the devices that have server listeners from
  * startPolling. InvocationMsg instances are routed by declaring interface to one of three inner
  * handler classes, built new for each message over this actor's shared maps. When a node service
- * goes away, the actor looks up that node's devices and publishes empty data for the polled ones,
- * but only if no service for that node remains.
+ * goes away, the actor looks up that node's devices and, if no service for that node remains,
+ * publishes empty data for the polled ones to server listeners and local listeners alike. The
+ * devices of such a node count as unavailable until the node or live data returns, and a later
+ * request to poll one of them is answered with empty data as well.
  */
 package com.melritix.lanet.server.core.lan.actor;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +68,12 @@
      * whole set. A LinkedHashSet keeps insertion order, so pushed sets list these devices first.
      */
     private final Set<DeviceSerial> pollingDeviceSerials = new LinkedHashSet<DeviceSerial>();
+    /**
+     * Devices whose node has no service left, with the node they were lost with. It holds all
+     * devices of the node, polled or not. An entry goes when a service for the node is added or
+     * when live data for the device arrives.
+     */
+    private final Map<DeviceSerial, NodeId> unavailableDevices = new HashMap<DeviceSerial, NodeId>();
 
     private final ActorRef deviceNodeMap;
     private final ActorRef eventDispatcherActorRef;
@@ -89,6 +99,59 @@
 
     public static Props props(final ActorRef deviceNodeMap, final ActorRef aggTxHelperActor, final ActorId rxActorId) {
         return Props.create(AggTxLanDetailedPollingManagerActor.class, deviceNodeMap, aggTxHelperActor, rxActorId);
+    }
+
+    /**
+     * Returns a new set of all devices to poll: the union of pollingDeviceSerials and the devices
+     * held by server listeners. For example, {A, B} and {B, C} give {A, B, C}.
+     */
+    private Set<DeviceSerial> collectPollingDevices() {
+        final Set<DeviceSerial> pollingDevices = new LinkedHashSet<DeviceSerial>(pollingDeviceSerials);
+        pollingDevices.addAll(serverListenersMap.keySet());
+        return pollingDevices;
+    }
+
+    /**
+     * Sends the current union to every known node service and returns it.
+     */
+    private Set<DeviceSerial> pushPollingDevices() {
+        final Set<DeviceSerial> pollingDevices = collectPollingDevices();
+        for (final ActorRef nodeServiceActorRef : new ArrayList<ActorRef>(nodeServiceActorRefs.keySet())) {
+            final NodeLanDetailedPollingManager invocationProxy = AsyncInvocationSender.create(nodeServiceActorRef, NodeLanDetailedPollingManager.class);
+            invocationProxy.setPollingDevices(pollingDevices);
+        }
+        return pollingDevices;
+    }
+
+    /**
+     * Builds the two events that clear a device: one whose data is marked DEFAULT, and one with
+     * freshly built data left as constructed.
+     */
+    private static List<LanDetailedPollingEvent> createEmptyDataEvents(final DeviceSerial deviceSerial) {
+        final QosQueueThresholdData defaultData = new QosQueueThresholdData(deviceSerial);
+        defaultData.setDataType(QosQueueThresholdData.DataType.DEFAULT);
+        final QosQueueThresholdData regularData = new QosQueueThresholdData(deviceSerial);
+
+        return Arrays.asList(new LanDetailedPollingEvent(deviceSerial, defaultData), new LanDetailedPollingEvent(deviceSerial, regularData));
+    }
+
+    /**
+     * Calls the server listeners registered for the event's device directly, then passes the event
+     * on to the local listeners, whether or not there are server listeners.
+     */
+    private void publishEvent(final LanDetailedPollingEvent event) {
+        final List<LanDetailedPollingManagerListener> serverListeners = serverListenersMap.get(event.getDeviceSerial());
+        if (serverListeners != null) {
+            for (final LanDetailedPollingManagerListener serverListener : serverListeners) {
+                serverListener.firePollingData(event);
+            }
+        }
+        dispatchToLocalListeners(event);
+    }
+
+    private void dispatchToLocalListeners(final LanDetailedPollingEvent event) {
+        final LanDetailedPollingManagerListener invocationProxy = AsyncInvocationSender.create(eventDispatcherActorRef, LanDetailedPollingManagerListener.class);
+        invocationProxy.firePollingData(event);
     }
 
     private void logDebugMessage(final String text) {
@@ -108,6 +171,8 @@
             // The listener request is sent on every ServiceAddedMsg, even for a service already
             // recorded. Only the map entry is skipped for a duplicate.
             tell(nodeServiceActorRef, ADD_LISTENER_MSG);
+            // The node is back, so none of its devices counts as unavailable any longer.
+            unavailableDevices.values().removeAll(Collections.singleton(nodeId));
             if (!nodeServiceActorRefs.containsKey(nodeServiceActorRef)) {
                 nodeServiceActorRefs.put(nodeServiceActorRef, nodeId);
                 logDebugMessage("Added service " + AggRxLanDetailedPollingManagerActor.class.getSimpleName() + " " + nodeServiceActorRef.toString() + " reference (" + nodeId + ")");
@@ -117,14 +182,9 @@
             }
 
             final NodeLanDetailedPollingManager invocationProxy = AsyncInvocationSender.create(nodeServiceActorRef, NodeLanDetailedPollingManager.class);
-            // A new service receives the union of pollingDeviceSerials and the devices held by
-            // server listeners.
-            final Set<DeviceSerial> pollingDevices = new LinkedHashSet<DeviceSerial>(pollingDeviceSerials);
-            // For example, pollingDeviceSerials {A, B} and listener devices {B, C} give {A, B, C}.
-            // This is the same set that setPollingDevices pushes, so a late-joining service starts
+            // This is the same set that pushPollingDevices sends, so a late-joining service starts
             // in step with the others.
-            pollingDevices.addAll(serverListenersMap.keySet());
-            invocationProxy.setPollingDevices(pollingDevices);
+            invocationProxy.setPollingDevices(collectPollingDevices());
 
             return true;
         }
@@ -153,29 +213,19 @@
             // service for the same node was added in the meantime, or another service already
             // shares that node id, nothing is cleared.
             if (!nodeServiceActorRefs.values().contains(nodeId)) {
-                // Publish empty QoS data for the polling devices which are now removed from the node
-                List<DeviceSerial> deviceSerials = lookupDevicesForNodeMsg.getDeviceSerials();
-                // The node's devices are narrowed with setIntersection against
-                // pollingDeviceSerials. Devices polled only because of server listeners are not
-                // part of this step.
-                deviceSerials = new ArrayList<DeviceSerial>(CollectionUtils.setIntersection(new Collection[]{ deviceSerials, pollingDeviceSerials }));
-
-                final LanDetailedPollingManagerListener invocationProxy = AsyncInvocationSender.create(eventDispatcherActorRef, LanDetailedPollingManagerListener.class);
-
+                final List<DeviceSerial> deviceSerials = lookupDevicesForNodeMsg.getDeviceSerials();
+                // All devices of the node are remembered, so that one which is first polled later
+                // can be answered with empty data too.
                 for (final DeviceSerial deviceSerial : deviceSerials) {
-                    // Two events go out for each device: one whose data is marked DEFAULT, and one
-                    // with freshly built data left as constructed. Both go only to the event
-                    // dispatcher, not to server listeners.
-                    final QosQueueThresholdData defaultData = new QosQueueThresholdData(deviceSerial);
-                    defaultData.setDataType(QosQueueThresholdData.DataType.DEFAULT);
-
-                    final QosQueueThresholdData regularData = new QosQueueThresholdData(deviceSerial);
-
-                    final LanDetailedPollingEvent defaultEvent = new LanDetailedPollingEvent(deviceSerial, defaultData);
-                    final LanDetailedPollingEvent regularEvent = new LanDetailedPollingEvent(deviceSerial, regularData);
-
-                    invocationProxy.firePollingData(defaultEvent);
-                    invocationProxy.firePollingData(regularEvent);
+                    unavailableDevices.put(deviceSerial, nodeId);
+                }
+
+                // Publish empty QoS data for the node's devices which are polled for any reason
+                final List<DeviceSerial> polledDeviceSerials = new ArrayList<DeviceSerial>(CollectionUtils.setIntersection(new Collection[]{ deviceSerials, collectPollingDevices() }));
+                for (final DeviceSerial deviceSerial : polledDeviceSerials) {
+                    for (final LanDetailedPollingEvent emptyDataEvent : createEmptyDataEvents(deviceSerial)) {
+                        publishEvent(emptyDataEvent);
+                    }
 
                     logDebugMessage("Forwarded message to clear data for " + deviceSerial.getSerialString());
                 }
@@ -227,22 +277,9 @@
 
         @Override
         public void firePollingData(final LanDetailedPollingEvent event) {
-            // Fire the event to server listeners
-            final DeviceSerial deviceSerial = event.getDeviceSerial();
-            // Only listeners registered for this event's device are called, and they are called
-            // directly. A device with no entry skips this step.
-            final List<LanDetailedPollingManagerListener> serverListeners = serverListenersMap.get(deviceSerial);
-            if (serverListeners != null) {
-                for (final LanDetailedPollingManagerListener serverListener : serverListeners) {
-                    serverListener.firePollingData(event);
-                }
-            }
-
-            // Forward the event to the actor responsible for dispatching events to local listeners
-            final LanDetailedPollingManagerListener invocationProxy = AsyncInvocationSender.create(eventDispatcherActorRef, LanDetailedPollingManagerListener.class);
-            // Every event also goes to the dispatcher, whether or not server listeners exist for
-            // its device.
-            invocationProxy.firePollingData(event);
+            // Live data shows that the device is served again, possibly by another node.
+            unavailableDevices.remove(event.getDeviceSerial());
+            publishEvent(event);
 
             // The reply is sent after both deliveries have been started.
             respondWithSuccessResult(null);
@@ -281,16 +318,20 @@
         public void setPollingDevices(final Set<DeviceSerial> deviceSerials) {
             // The incoming set replaces the old one outright. Devices left out stop being polled
             // unless a server listener still holds them.
+            final Set<DeviceSerial> addedDeviceSerials = new LinkedHashSet<DeviceSerial>(deviceSerials);
+            addedDeviceSerials.removeAll(pollingDeviceSerials);
             pollingDeviceSerials.clear();
             pollingDeviceSerials.addAll(deviceSerials);
-            final Set<DeviceSerial> pollingDevices = new LinkedHashSet<DeviceSerial>(pollingDeviceSerials);
-            pollingDevices.addAll(serverListenersMap.keySet());
-            // The loop runs over a copy of the known service actors. Each one gets the same union
-            // set through its own proxy.
-            final List<ActorRef> nodeServiceActorRefs = new ArrayList<ActorRef>(AggTxLanDetailedPollingManagerActor.this.nodeServiceActorRefs.keySet());
-            for (final ActorRef nodeServiceActorRef : nodeServiceActorRefs) {
-                final NodeLanDetailedPollingManager invocationProxy = AsyncInvocationSender.create(nodeServiceActorRef, NodeLanDetailedPollingManager.class);
-                invocationProxy.setPollingDevices(pollingDevices);
+            final Set<DeviceSerial> pollingDevices = pushPollingDevices();
+
+            // No node will answer for a newly set device that is unavailable, so the local
+            // listeners get empty data for it. Server listeners have had theirs already.
+            for (final DeviceSerial deviceSerial : addedDeviceSerials) {
+                if (unavailableDevices.containsKey(deviceSerial)) {
+                    for (final LanDetailedPollingEvent emptyDataEvent : createEmptyDataEvents(deviceSerial)) {
+                        dispatchToLocalListeners(emptyDataEvent);
+                    }
+                }
             }
 
             // The reply is sent as soon as the pushes are issued, without waiting for the node
@@ -329,6 +370,14 @@
             // The updated union is pushed to every node service. This call also sends the single
             // success reply for startPolling.
             setPollingDevices();
+
+            // Only the new listener needs the empty data of an unavailable device. The others
+            // received it when the node was lost or when they were added.
+            if (unavailableDevices.containsKey(deviceSerial)) {
+                for (final LanDetailedPollingEvent emptyDataEvent : createEmptyDataEvents(deviceSerial)) {
+                    lanDetailedPollingManagerListener.firePollingData(emptyDataEvent);
+                }
+            }
         }
 
         public void stopPolling(final DeviceSerial deviceSerial, final LanDetailedPollingManagerListener lanDetailedPollingManagerListener) {
@@ -360,13 +409,7 @@
          * each caller gets exactly one reply through it.
          */
         public void setPollingDevices() {
-            final Set<DeviceSerial> pollingDevices = new LinkedHashSet<DeviceSerial>(pollingDeviceSerials);
-            pollingDevices.addAll(serverListenersMap.keySet());
-            final List<ActorRef> nodeServiceActorRefs = new ArrayList<ActorRef>(AggTxLanDetailedPollingManagerActor.this.nodeServiceActorRefs.keySet());
-            for (final ActorRef nodeServiceActorRef : nodeServiceActorRefs) {
-                final NodeLanDetailedPollingManager invocationProxy = AsyncInvocationSender.create(nodeServiceActorRef, NodeLanDetailedPollingManager.class);
-                invocationProxy.setPollingDevices(pollingDevices);
-            }
+            final Set<DeviceSerial> pollingDevices = pushPollingDevices();
 
             respondWithSuccessResult(null);
             logDebugInvocationMessage("Invoked setPollingDevices() with " + pollingDevices, invocationMsg);
